The player profile empty page has a team row (logo and name), but it can never show anything. There is no way to hand the page a club, so every message leaves the row hidden. When a signed-in user sees the default message, the page should be able to show which club it is about, if the screen knows it.

A club without a logo address should still show its name, without crashing on the missing logo. With no club set, the page must look exactly as it does today.

The page fills a title, a body text and an action button depending on `emptyCaseState`, `playerProfileInfo`, `userId` and the session state. `bindClub` is the only thing that touches the team row. With null it hides `teamContainer`. Otherwise it shows the row, loads the logo from `club.getClubLogoUrl()` through `Uri.parse` and sets the club's name.

The state 1 branch calls `bindClub(null)` before anything else. Its comment says the row stays hidden whatever message state 1 shows. As far as I can tell, nothing in `updateEmptyState` ever passes a real club, probably because the page has no field to hold one. So the row is dead UI. The page already carries `playerProfileInfo` as a public, nullable field that the screen sets before calling `updateEmptyState`. The natural fit is a sibling field for the club, set the same way.

The main question is which message should show the club. `showDefaultEmptyState` is already the shared piece, used both by the state 1 fallback and by the authenticated no-userId case. Its doc calls it the only message that shows `enterSms` and uses action code 2. The consent message and the login message are about the user, not about a team, so showing a club next to them would read oddly. I'll have `showDefaultEmptyState` call `bindClub(club)` first.

Every caller of the default message then gets the row for free, with no new branches in `updateEmptyState`. Those callers hide the row before choosing a message, and the default message simply rebinds it afterwards. The state 1 comment then becomes false, so I'll reword it: the row stays hidden unless state 1 falls back to the default message.

I considered binding the club inside `updateEmptyState` in each branch instead. That repeats the same decision in two places and invites drift. I also considered having the `userId` branch bind a club from the profile response. But that handler is empty today, and the response shape isn't something this page knows. The default message is the one place where the row naturally belongs.

Once real clubs reach `bindClub`, its logo handling matters. It feeds `club.getClubLogoUrl()` straight into `Uri.parse`. A club with no logo address probably makes that call throw, and an empty address gives the image loader nothing useful. I'll read the URL once. If it is null or empty, I hide `teamLogo` and still set the name. Otherwise I make `teamLogo` visible again, because an earlier club may have hidden it, and load as before. The existing comment about the logo loading while the name is set at once stays true; I'll extend it to describe the missing-logo case.

Two examples. First, `emptyCaseState` 1, `playerProfileInfo` null, `club` null. Today `bindClub(null)` hides the row and the default message shows with `enterSms` visible. Afterwards `bindClub(null)` runs, then `showDefaultEmptyState` calls `bindClub(null)` again. The row stays hidden and the texts and listeners are identical, so existing screens see no difference.

Second, the same state with a club whose name is set and whose logo URL is null. Today that club could not reach the page at all. Afterwards the row becomes visible, the logo view is gone and the name is shown, with no crash from `Uri.parse`. With a real logo URL, the logo view is visible and the loader fills it as today.

Edge cases: the consent message in state 1 still hides the row, because it never reaches `showDefaultEmptyState`. The `userId` branch sets no texts and does not call `showDefaultEmptyState`, so it keeps whatever row state an earlier call left, as it already does for texts. Setting `club` alone does not refresh the page. Like `playerProfileInfo`, it takes effect on the next `updateEmptyState`, and the field's doc will say it is nullable and only used by the default message.

A test should pin down three things. With `club` null, every path leaves `teamContainer` gone. With a club set, the default message shows the row with the right name, while the consent message hides it. A club with a null or empty logo URL shows the name with `teamLogo` gone.

@@ -47,6 +47,11 @@
      * May be null. In state 1 that leads to the default message.
      */
     public AppPlayerProfileInfo playerProfileInfo;
+    /**
+     * May be null. When set, the default message shows this club in the team row. The other
+     * messages keep the row hidden. Takes effect on the next updateEmptyState.
+     */
+    public AppClub club;
 
     public PlayerProfileEmptyPage(AdvertisementLivecycleHelper advertisementLiveCycle, Context context, String teamId) {
         super(advertisementLiveCycle, context, teamId);
@@ -108,7 +113,8 @@
         AppPlayerProfileInfo playerProfileInfo = this.playerProfileInfo;
 
         if (emptyCaseState == 1) {
-            // The team row is hidden whatever message state 1 ends up showing.
+            // The team row is hidden unless state 1 falls back to the default message, which binds
+            // the club again.
             bindClub(null);
 
             // 情况4
@@ -171,9 +177,11 @@
 
     /**
      * Shared by both branches of updateEmptyState. It is the only message that shows enterSms and
-     * uses action code 2.
+     * uses action code 2, and the only one that can show the team row, when club is set.
      */
     public final void showDefaultEmptyState() {
+        // The team row goes with this message only. A null club keeps it hidden.
+        bindClub(club);
         // 情况2
         ((HeaderTextView) binding.title).setText(StringIds.player_profile_empty_case2_title);
         ((StandardTextView) binding.text).setText(StringIds.player_profile_empty_case2_text);
@@ -193,10 +201,17 @@
         }
 
         ((LinearLayout) binding.teamContainer).setVisibility(View.VISIBLE);
-        // The logo loads into teamLogo from the club's logo URL, while the name is set at once.
-        ImageLoader.get()
-                .load(Uri.parse(club.getClubLogoUrl()))
-                .into((ImageView) binding.teamLogo, null);
+        // The logo loads into teamLogo from the club's logo URL, while the name is set at once. A
+        // club without a logo URL keeps its name and hides the logo.
+        String logoUrl = club.getClubLogoUrl();
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            ((ImageView) binding.teamLogo).setVisibility(View.GONE);
+        } else {
+            ((ImageView) binding.teamLogo).setVisibility(View.VISIBLE);
+            ImageLoader.get()
+                    .load(Uri.parse(logoUrl))
+                    .into((ImageView) binding.teamLogo, null);
+        }
 
         ((StandardTextView) binding.teamName).setText(club.getName());
     }
